The counting quiz test drives every answer through a bare boolean, so the round reads as a run of pick(true) and pick(false) calls, with hand-written for loops for streaks of right answers. The five-star dialog check packs two conditions into one assertTrue, so a failure does not say whether the dialog is missing or just not showing. The second round presses back_home on whatever dialog came last without checking that it is the tip dialog. The test should read as the round it plays, and each dialog failure should say what went wrong.

The test class plays a whole counting round through one private helper, pick(boolean right), which reads the first CountBean and hands its three select values, the right value and the flag to Screens.tapChoice. Every step of the round is then a call like pick(true) or pick(false). At the call site the literal says nothing by itself. A reader has to remember that true means "tap the right count" and not, say, "expect success". In a test whose whole point is to spell out the scoring rules, that is the weakest part of the text.

The streaks are a second awkward spot. To get from one star to four, the test writes for (int i = 0; i < 3; i++) { pick(true); }. In the second round it writes the same loop with 4 to reach five stars. Each loop takes three lines and hides the one number that matters, the count of right pictures in a row, inside a loop header. The comment before the second loop already says "Five right picks reach the dialog again". The code should say it as directly as the comment does.

The third spot is the dialog check itself: assertTrue(tip instanceof ShowTipDialog && tip.isShowing()). If it fails, JUnit reports an AssertionError with no message. There is no way to tell whether the latest dialog was some other dialog, was missing, or was a ShowTipDialog that had already been dismissed. Later in the test, Screens.latestDialog().findViewById(R.id.back_home) is called with no check at all. If the second round opened no tip dialog, that line could still find back_home on the first round's dialog, so no clear assertion would catch it. The assertFalse before the fifth star also has no message.

I want named helpers in place of the flag. pickRight() and pickWrong() each delegate to the existing pick, and pickRight(int pictures) takes over the loop. I keep pick(boolean) as the one place that knows how tapChoice is fed. Then the CountBean lookup and the values array stay in one spot, and the new helpers are only names over it. The other way, inlining tapChoice into two methods, would copy the array construction for no gain.

For the dialog I add a shownTipDialog() helper that returns the latest Dialog after two separate assertions with messages. The first asserts "expected the five-star tip dialog" on the instanceof test. The second asserts "the tip dialog should be showing" on isShowing(). Because the instanceof check runs first, a null latest dialog fails on the first message and is never dereferenced. The combined && did the same through short-circuiting, but silently. The helper returns Dialog rather than ShowTipDialog, so tip.findViewById(R.id.go_id) keeps working just as it does now.

Using shownTipDialog() for the back_home press as well tightens the test instead of loosening it. Today the second round only proves that some latest dialog has a back_home view. With the helper it also proves that the tip dialog is open again after five more right picks, which is exactly what the comment above it claims. The existing assertFalse at four stars gets a message, "no tip dialog at four stars", and its condition stays the same.

Here are two concrete cases. Suppose the fifth star stopped opening the dialog, and Screens.latestDialog() returns null. Today tip instanceof ShowTipDialog is false, the && short-circuits, and the failure reads only "AssertionError". With the new lines the same state fails with "expected the five-star tip dialog". Now suppose the dialog is built but dismissed straight away. Today that is the same bare AssertionError. With the new lines it reads "the tip dialog should be showing".

The order and number of taps must not change, since the counters depend on them. The first round stays wrong, wrong, right, then three right for four stars, then wrong, then right for the fifth star. The second round stays one right and then four right. pickRight(3) and pickRight(4) call pickRight exactly that many times through the same loop bound, i < pictures. Every score string and image check keeps its exact text and position. The first test swaps its single pick(true) for pickRight() and keeps all its clip assertions as they are.

The header comment says "pick taps a choice directly in the first row". After this change the test body no longer calls pick directly, so I reword that sentence to name pickRight and pickWrong. That way the comment stays true. No new imports are needed. Dialog, ShowTipDialog, assertTrue and assertFalse are all imported already, and the helpers use only members the file already calls.

Nothing outside this test depends on these private helpers, so renaming call sites is safe. What the test pins down after the change is the same set of rules as before. One error counts per question. A right answer only counts on a first try. Four stars open no dialog, and five open the ShowTipDialog even after a miss. go_id resets to "0 stars, right 0, errors 0" and count_image1. A new round scores clean. The added check is that the dialog reached in the second round is a showing tip dialog before back_home finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Exercises CountActivity's counting quiz, which follows the same scoring rules as AddActivity.
- * Each test starts a fresh activity with hosted media, and pick taps a choice directly in the
- * first row. The tests follow the clips played, the counters and the picture dealt through a whole
+ * Each test starts a fresh activity with hosted media, and pickRight and pickWrong tap a choice
+ * directly in the first row. The tests follow the clips played, the counters and the picture dealt through a whole
  * round, up to the five-star dialog and both of its buttons.
  */
 package com.evnelia.childdrawapp.activity;
@@ -36,6 +36,31 @@
         quiz = Robolectric.setupActivity(CountActivity.class);
     }
 
+    /** Taps the right count for the picture now showing. */
+    private void pickRight() {
+        pick(true);
+    }
+
+    /** Taps one of the wrong counts for the picture now showing. */
+    private void pickWrong() {
+        pick(false);
+    }
+
+    /** Taps the right count on that many pictures in a row. */
+    private void pickRight(int pictures) {
+        for (int i = 0; i < pictures; i++) {
+            pickRight();
+        }
+    }
+
+    /** Returns the latest dialog after checking that it is the five-star tip dialog and is open. */
+    private Dialog shownTipDialog() {
+        Dialog latest = Screens.latestDialog();
+        assertTrue("expected the five-star tip dialog", latest instanceof ShowTipDialog);
+        assertTrue("the tip dialog should be showing", latest.isShowing());
+        return latest;
+    }
+
     private void pick(boolean right) {
         CountBean question = quiz.countBeans.get(0);
         Screens.tapChoice(Screens.firstRow(quiz, R.id.recycler_id), Screens.SELECT_IDS,
@@ -48,7 +73,7 @@
         assertEquals(Screens.clip(quiz, R.raw.count_tip1), Screens.lastPlayed());
         assertFalse(ShadowToast.showedToast("播放失败"));
 
-        pick(true);
+        pickRight();
 
         assertEquals("1 stars, right 1, errors 0", Screens.score(quiz));
         // Uses contains rather than lastPlayed because the next picture's tip clip plays after the
@@ -60,34 +85,29 @@
 
     @Test
     public void scoringRulesAndTheDialogAtFiveStars() {
-        pick(false);
+        pickWrong();
         assertEquals(Screens.clip(quiz, R.raw.select_error), Screens.lastPlayed());
-        pick(false);
+        pickWrong();
         assertEquals("one error a question", "0 stars, right 0, errors 1", Screens.score(quiz));
-        pick(true);
+        pickRight();
         assertEquals("right only on a first try", "1 stars, right 0, errors 1", Screens.score(quiz));
-        for (int i = 0; i < 3; i++) {
-            pick(true);
-        }
+        pickRight(3);
         // Only four stars so far, so no tip dialog yet.
-        assertFalse(Screens.latestDialog() instanceof ShowTipDialog);
-        pick(false);
+        assertFalse("no tip dialog at four stars", Screens.latestDialog() instanceof ShowTipDialog);
+        pickWrong();
         // An earlier miss does not stop the fifth star from opening the dialog.
-        pick(true);
-        Dialog tip = Screens.latestDialog();
-        assertTrue(tip instanceof ShowTipDialog && tip.isShowing());
+        pickRight();
+        Dialog tip = shownTipDialog();
 
         // go_id resets the counters and returns to the first picture.
         tip.findViewById(R.id.go_id).performClick();
         assertEquals("0 stars, right 0, errors 0", Screens.score(quiz));
         assertEquals(R.mipmap.count_image1, quiz.countBeans.get(0).getImageIcon());
-        pick(true);
+        pickRight();
         assertEquals("a new round starts clean", "1 stars, right 1, errors 0", Screens.score(quiz));
         // Five right picks reach the dialog again, and this time back_home leaves it.
-        for (int i = 0; i < 4; i++) {
-            pick(true);
-        }
-        Screens.latestDialog().findViewById(R.id.back_home).performClick();
+        pickRight(4);
+        shownTipDialog().findViewById(R.id.back_home).performClick();
         assertTrue(quiz.isFinishing());
     }
 }
